When one grouped toggle action has both a toolbar button and a menu item, only one of the two can look selected. Lighting the menu item puts out the toolbar button for the same action, and the reverse, so the design toolbar and the menus contradict each other about the current choice. All controls of one action in a group should be selected and cleared together, including a control built after the choice was made. Different actions in a group must stay mutually exclusive, and subclasses that put their own buttons into a group should see no difference.

The fault is in what the group treats as one member. addToGroup looks up a ButtonGroup by the group value in a static table and adds the button to it. Since buttonGroups is shared by every action, a toolbar toggle and a radio menu item made from the same action land in the same ButtonGroup as two unrelated members. A standard ButtonGroup holds exactly one selected ButtonModel, so it makes those two compete.

The program really does build both kinds of control. The design toolbar goes through createToolbarComponent, while the main menu bar and the context menu call createMenuItem with an action looked up by key. Any grouped toggle that is offered in both places meets this limit. For the user, the toolbar can say that no alignment is chosen while the menu says left, which is worse than showing no state at all.

Take a group value "align" with two actions, left and right, each having a toggle button and a radio item. Suppose left is current and both of its controls are told to be selected, toggle first. Today the toggle becomes the group's selection, then the radio item replaces it and the toggle is set back to false. The result is toggle false, radio item true, although both stand for the same selected action.

A user click suffers in the same way. Clicking the right toggle selects that one model and clears whichever control held the selection before. If a property listener then passes the new state on to right's menu item, which is probably what ComponentBinder is for, that call makes the menu item the group's single selection and clears the toggle the user has just clicked. The listener cannot fix this, because the group overrules it each time.

The simplest alternative is a separate ButtonGroup for menus and another for toolbars. That divides the problem rather than removing it: a main menu item and a context menu item for the same action are both menu items and would still fight. It would also lose the immediate link between a click in the toolbar and the menu. A table keyed by control kind also gets more awkward with each new place that shows an action.

Dropping ButtonGroup entirely and leaving exclusivity to the actions is the other option. Then every subclass would have to clear its neighbours itself, and I would have to check each one to know whether it does. The present arrangement gives exclusivity without their help, so I want to keep that and change only the unit of selection from one button to one owner.

So I put a ButtonGroup subclass, SharedButtonGroup, in the table. It remembers an owner for each ButtonModel and a single selectedOwner. Its isSelected answers whether the model's owner is the selected one, and its setSelected moves selectedOwner and then brings every member into line. This works because the toggle button model consults its group on each setSelected call: it passes the request on, then adopts whatever the group's isSelected returns.

With the same example, selecting left's toggle makes left the selected owner, and both left controls become true. Telling the radio item to be selected afterwards finds its owner already current and takes nothing away, so the result is true and true. Clicking the right toggle then gives false for both left controls and true for both right ones. Exclusivity between the two actions is as strict as before.

Re-entrancy needs care, because setting a model calls back into the group and also fires item events whose listeners may select something else. A nested call for the current owner returns at once, so there is no endless recursion. The helper checks isSelected afresh for each member instead of holding on to an owner from the start, so if a listener moves the selection midway, the remaining members follow the newest choice. I clear the old controls before lighting the new ones, which is the order a plain ButtonGroup uses.

Asking a selected control to become unselected must still have no effect while it belongs to the group; that is what keeps a second click on the current radio item from leaving the group empty. setSelected returns immediately when its flag is false, and the model then reads true from isSelected. An action that is told to unselect just before its neighbour is selected therefore behaves as it does with the standard class.

Joining late also matters, since a context menu may be built long after the choice was made. When a button joins, its model takes the state of its owner, so a new radio item for the current action starts out selected. A button that arrives already selected claims the group only if nothing is selected yet; otherwise it is cleared unless its owner is the current one. That follows the standard add for unrelated buttons. Siblings will now also fire item events when they change together, but only the clicked control fires an action event, so the action still runs once per click.

addToGroup is protected, so subclasses may call its two-argument form. I keep that signature and let the button be its own owner, which reduces the new group to ordinary one-button exclusivity. Only createComponent and createMenuItem pass the action as owner. I compare owners by identity, because two action objects are two choices even if they happen to have the same name.

The group can be reached from outside through a button model's getGroup, so the subclass has to hold up as a ButtonGroup too. The inherited selection field is never filled here, which means getSelection, clearSelection and remove need versions that work from the owner. getSelection returns the first member of the current owner, remove forgets the choice only when the owner's last control goes, and clearSelection turns all of them off. Members stay in the static table until removed, exactly as they do today; how long menus keep their items alive is a separate matter.

A test can build a toggle and a radio item for each of two grouped actions and check all four states after every step: select one, select the other, select the same action through its second control. It should create a further item for the current action and expect it to be selected, and ask a selected control to unselect and expect no change. One more case should join three bare buttons through the two-argument form, from a small subclass, and confirm that at most one is ever selected. A counter in performAction would pin down that a click still runs the action once.

@@ -4,7 +4,8 @@
  * gets the action as an action listener, and a ComponentBinder is added to the action's property
  * change listeners. The per-action selected, current value and visible state changes only through
  * setters that fire property changes. Toggle controls sharing a GROUP value are joined into one
- * ButtonGroup kept in a static table. By default a click calls performAction, which calls
+ * SharedButtonGroup kept in a static table, which selects one action at a time and keeps all
+ * controls of that action selected together. By default a click calls performAction, which calls
  * setToggled(true), which does nothing unless a subclass overrides it.
  */
 package com.qualavan.design.action;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,8 +47,8 @@
 
   /**
    * TYPE holds NORMAL, TOGGLE, MULTIPLE or PAINT; CONTENTS holds the combo items; GROUP names a
-   * button group; GUI set to CHECK_BOX renders a toggle as a check box. SELECTED, VALUE and
-   * VISIBLE are the property names the setters fire.
+   * button group in which one action at a time is selected; GUI set to CHECK_BOX renders a toggle
+   * as a check box. SELECTED, VALUE and VISIBLE are the property names the setters fire.
    */
   public static final String NORMAL = "normal";
   public static final String TOGGLE = "toggle";
@@ -67,8 +69,8 @@
   public static final String CHECK_BOX = "checkBox";
 
   /**
-   * Static and shared by every action, so a menu item and a toolbar button with the same group
-   * value land in one ButtonGroup.
+   * Maps a group value to its SharedButtonGroup. Static and shared by every action, so a menu item
+   * and a toolbar button with the same group value land in one group.
    */
   private static Hashtable buttonGroups;
 
@@ -150,15 +152,117 @@
 
   protected static
   void addToGroup( AbstractButton button, Object group ) {
+    // The button is its own owner, so it excludes every other button of the group.
+    addToGroup( button, group, button );
+  }
+
+  /**
+   * Joins the button to the group on behalf of an owner, normally the action it was built for.
+   * Buttons with the same owner are selected and cleared together.
+   */
+  private static
+  void addToGroup( AbstractButton button, Object group, Object owner ) {
     if( buttonGroups == null ) {
       buttonGroups = new Hashtable();
     }
-    ButtonGroup buttonGroup = (ButtonGroup)buttonGroups.get( group );
+    SharedButtonGroup buttonGroup = (SharedButtonGroup)buttonGroups.get( group );
     if( buttonGroup == null ) {
-      buttonGroup = new ButtonGroup();
+      buttonGroup = new SharedButtonGroup();
       buttonGroups.put( group, buttonGroup );
     }
-    buttonGroup.add( button );
+    buttonGroup.add( button, owner );
+  }
+
+  /**
+   * A button group that selects one owner at a time instead of one button. The toggle button model
+   * asks its group on every setSelected call, so overriding setSelected and isSelected is enough to
+   * keep all buttons of an owner in step. The selection kept by ButtonGroup itself is never used.
+   */
+  private static class SharedButtonGroup extends ButtonGroup {
+
+    /**
+     * Maps each ButtonModel to the owner it was added for.
+     */
+    private Hashtable owners = new Hashtable();
+    private Object selectedOwner = null;
+
+    @Override
+    public void add( AbstractButton button ) {
+      if( button != null ) {
+        add( button, button );
+      }
+    }
+
+    void add( AbstractButton button, Object owner ) {
+      ButtonModel model = button.getModel();
+      // A button that is already selected claims the group only while nothing else is selected.
+      boolean claim = selectedOwner == null && model.isSelected();
+      buttons.addElement( button );
+      owners.put( model, owner );
+      model.setGroup( this );
+      model.setSelected( claim || isSelected( model ));
+    }
+
+    @Override
+    public void remove( AbstractButton button ) {
+      super.remove( button );
+      if( button != null ) {
+        Object owner = owners.remove( button.getModel() );
+        if( owner != null && owner == selectedOwner && !owners.containsValue( owner )) {
+          selectedOwner = null;
+        }
+      }
+    }
+
+    @Override
+    public void clearSelection() {
+      selectedOwner = null;
+      updateButtons( false );
+    }
+
+    @Override
+    public ButtonModel getSelection() {
+      for( int i = 0; i < buttons.size(); i++ ) {
+        ButtonModel model = ((AbstractButton)buttons.elementAt( i )).getModel();
+        if( isSelected( model )) {
+          return model;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public void setSelected( ButtonModel model, boolean selected ) {
+      // As in ButtonGroup, a selected button cannot be switched off, only replaced by another.
+      if( !selected || model == null ) {
+        return;
+      }
+      Object owner = owners.get( model );
+      if( owner == null || owner == selectedOwner ) {
+        return;
+      }
+      selectedOwner = owner;
+      updateButtons( false );
+      updateButtons( true );
+    }
+
+    @Override
+    public boolean isSelected( ButtonModel model ) {
+      return model != null && selectedOwner != null && owners.get( model ) == selectedOwner;
+    }
+
+    /**
+     * Brings the buttons that should have the given state into it. The wanted state is read anew
+     * for each button, because a listener may move the selection while this runs.
+     */
+    private void updateButtons( boolean state ) {
+      for( int i = 0; i < buttons.size(); i++ ) {
+        ButtonModel model = ((AbstractButton)buttons.elementAt( i )).getModel();
+        if( isSelected( model ) == state && model.isSelected() != state ) {
+          model.setSelected( state );
+        }
+      }
+    }
   }
 
   public static
@@ -185,7 +289,7 @@
       }
       Object group = action.getValue( ToolbarAction.GROUP );
       if( group != null ) {
-        addToGroup( button, group );
+        addToGroup( button, group, action );
       }
     }
     else {
@@ -273,7 +377,7 @@
       Object group = action.getValue( ToolbarAction.GROUP );
       if( group != null ) {
         item = new JRadioButtonMenuItem();
-        addToGroup( (AbstractButton)item, group );
+        addToGroup( item, group, action );
       }
       else {
         item = new JCheckBoxMenuItem();
